Jobs cannot easily take their notification level from configuration. Job variables are plain strings, and the notification levels offer nothing beyond the enum's built-in lookup, which is case-sensitive and throws on blank or unknown text. So a job that wants an "alert level" setting has to write its own parsing and fallback. Jobs also cannot ask whether one level is at least as serious as another, for example to escalate only at WARNING and above. The container API should offer a forgiving way to read a level from a variable and a way to compare levels.

The interface hands a running job two separate things that never meet. One is notification: `notify` has overloads that take a `NotifyLevel`, and the nested enum lists `BEEP, NORMAL, WARNING, ERROR`. The other is variables: `getVariable` returns a raw string, and the comment on that block says AbstractJob parses variables itself. A job that wants its alert level configurable, say a variable `alertLevel` set to `warning`, has only `NotifyLevel.valueOf` to work with. That lookup is case-sensitive, so `valueOf("warning")` throws IllegalArgumentException. It also throws for " ERROR " because of the spaces, and throws NullPointerException when the variable is missing and `getVariable` probably returns null.

Each job that wants this ends up wrapping the lookup in its own try/catch, trimming, uppercasing and falling back. That code belongs with the enum, since the enum is what defines the valid names. The second gap is comparison. A job can already notify at a given level. It cannot ask whether a configured level clears a threshold unless it compares ordinals by hand. That works, but it leaves the escalation order unstated, so nobody can tell it is a deliberate contract.

I want two small additions to the enum and one convenience on the container. On `NotifyLevel`, a static `parse(String text, NotifyLevel fallback)` trims the text, uppercases it with `Locale.ROOT`, tries `valueOf`, and returns the fallback for null, blank or unknown input. `Locale.ROOT` matters because a default-locale uppercase can turn the "i" in some words into a dotted capital under some locales. One of the current constants, WARNING, contains an "i", and future ones could too. A null or blank check comes first so that `valueOf` never sees an empty name. I also add an instance method, `isAtLeast(NotifyLevel other)`, built on the enum's natural `compareTo`. The enum's doc comment will state that declaration order, BEEP up to ERROR, is the severity order.

On `IContainer` itself I add a default method, `getNotifyLevelVariable(String name, NotifyLevel fallback)`. It simply passes `getVariable(name)` to `parse`. Making it a default method is the key design choice. HostedJob implements this interface, and any abstract method would break it and every other implementation until each one wrote the same single line. A default method built only on `getVariable` needs nothing from implementors. This relies on the build targeting Java 8 or newer, which I still have to check, though the rest of the codebase very probably already does.

I considered putting the parsing in AbstractJob, next to where it already parses variables for field injection. That would help only subclasses of AbstractJob, and it would separate the parsing from the enum whose names it parses. I also considered a general typed-variable family (int, double, boolean readers). That is a broader change that the comment explicitly leaves to AbstractJob, so I keep to the one type this interface owns.

Examples. Take variable `alertLevel` with value `warning`. Today `NotifyLevel.valueOf(getVariable("alertLevel"))` throws. With the new method, `getNotifyLevelVariable("alertLevel", NotifyLevel.NORMAL)` returns `WARNING`. If the variable is unset, today the job gets a NullPointerException from `valueOf`. With the new method it gets `NORMAL`. If the value is ` Error `, trimming and uppercasing produce `ERROR`. If it is `loud`, the lookup fails and the fallback comes back with no exception.

For comparison, `WARNING.isAtLeast(NORMAL)` is true and `ERROR.isAtLeast(ERROR)` is true, because a level is always at least itself. `BEEP.isAtLeast(NORMAL)` is false, since BEEP is declared first. I make `isAtLeast(null)` return true, treating a missing threshold as "no threshold". Then a job that reads its threshold with a null fallback still notifies instead of failing. The alternative would be a NullPointerException from `compareTo`, which seems the worse surprise for a filter check.

Turning the enum constants into a list followed by methods means ending the constant list with a semicolon. The trailing `};` after the enum body stays as it is. Adding methods does not change names, ordinals or `values()`. Notifier builds a message with `IContainer.NotifyLevel.ERROR`, and that keeps working unchanged. Anything stored or sent by level name is unaffected, because names do not change and `valueOf` keeps its strict behaviour for callers that want it.

Several comments need updating so they stay true. The header summary gains a sentence saying levels can be read from variables and compared. The variables comment, which says AbstractJob does its own parsing, should mention the one typed read the interface now provides. A short doc on `notify(String msg, NotifyLevel level)` points to where a configured level can come from. The import of `java.util.Locale` joins the existing import block.

Existing callers need nothing new. AbstractJob's `getAllVariables` loop, its `failJob` forwarding and its service getters are untouched. HostedJob's overrides still match the abstract methods exactly, and it inherits the new default without change.

A test should pin down `parse` for null, an empty string, whitespace only, mixed case with padding, an unknown word, and each exact constant name. It should check `isAtLeast` across all sixteen pairs, so the stated ordering is locked in and reordering the constants later would fail loudly. A third case should use a stub container whose `getVariable` returns null and a known value, to confirm that `getNotifyLevelVariable` passes both the value and the fallback straight through.

@@ -2,7 +2,8 @@
  * Lists everything a running job can reach: its id and run state, logging and notifications,
  * status display, message subscriptions and filters, stopping or failing itself, signals, service
  * lookups, string variables, probes, named stores and grids. AbstractJob keeps the instance handed
- * to begin and routes its shortcuts through it.
+ * to begin and routes its shortcuts through it. Notification levels can be read leniently from
+ * variables and compared by severity, so jobs can make their alerting configurable.
  */
 package com.brinovex.freeway.api;
 
@@ -18,6 +19,8 @@
 import com.brinovex.freeway.api.services.ITheoService;
 import com.brinovex.freeway.api.services.ITradeService;
 
+import java.util.Locale;
+
 public interface IContainer
 {
 	/**
@@ -28,6 +31,10 @@
 	void log(String msg);
 	void debug(String msg);
 	void notify(String msg);
+	/**
+	 * The level may come from configuration: getNotifyLevelVariable reads it from a job
+	 * variable, so the same job can be quiet in one setup and loud in another.
+	 */
 	void notify(String msg, NotifyLevel level);
 	void notify(String title, String msg, NotifyLevel level);
 	boolean isTestMode();
@@ -78,12 +85,21 @@
 	
 	/**
 	 * Variables are plain strings; AbstractJob parses them itself and injects those named by
-	 * getAllVariables into matching fields.
+	 * getAllVariables into matching fields. getNotifyLevelVariable is the one typed read
+	 * offered here.
 	 */
 	String getVariable(String name);
 	String[] getVariables();
 	String[] getAllVariables();
 	void setVariable(String name, String value);
+
+	/**
+	 * Reads the named variable as a NotifyLevel, ignoring case and surrounding whitespace.
+	 * A missing, blank or unrecognised value gives the fallback instead of an exception.
+	 */
+	default NotifyLevel getNotifyLevelVariable(String name, NotifyLevel fallback) {
+		return NotifyLevel.parse(getVariable(name), fallback);
+	}
 
 	IProbe getProbe(String name);
 	IProbe addProbe(String name, String description, boolean forceUpdate);
@@ -93,9 +109,37 @@
 	IGrid addGrid(String name, String[] keys) ;
 	/**
 	 * AbstractControlJob reports rejected requests at WARNING level.
+	 * Constants are declared from least to most severe, so declaration order is severity order.
 	 */
 	public enum NotifyLevel {
-		BEEP, NORMAL, WARNING, ERROR
+		BEEP, NORMAL, WARNING, ERROR;
+
+		/**
+		 * True when this level is as severe as or more severe than the given one.
+		 * A null threshold counts as no threshold and always passes.
+		 */
+		public boolean isAtLeast(NotifyLevel other) {
+			return other == null || compareTo(other) >= 0;
+		}
+
+		/**
+		 * Reads a level from free text such as a job variable. Case and surrounding
+		 * whitespace are ignored; null, blank or unknown text gives the fallback.
+		 */
+		public static NotifyLevel parse(String text, NotifyLevel fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return valueOf(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
 	};
 
 }
